Tile options carry one optional level that reads as 14 until somebody sets it. Code that wants to supply a level has to fill in the value and a separate presence bit by hand, and if it forgets the bit the level is silently left out when the options are written. Telling an explicit 14 from the default takes the same bit arithmetic. Callers should be able to create options with a given level in one step, read the level, and ask whether it was set explicitly. Encoding, sizes and merging must stay as they are.

The message has one field of its own, and its state is split over two members: level_ holds the number and the lowest bit of bitField says whether that number was really supplied. The writer emits field 6 only when that bit is set, and the size calculation counts the field under the same condition. Nothing ties the two members together for a caller. Whoever assigns level_ has to know about the bit as well, and whoever reads level_ cannot tell a chosen 14 from the default 14 without masking bitField.

The failure is quiet. Take a fresh instance with level_ set to 10 and bitField left at 0. The condition (this.bitField & 1) == 1 is false, so b(output) skips output.E(6, this.level_) and fieldsSize comes out as 0. The encoded message has no level, nothing throws, and a reader of those bytes ends up with 14. The object in memory still shows 10, which makes the mistake harder to spot.

I want one operation that produces a correct instance, so ofLevel takes the number, sets bit 1 and level_ together and returns the result. For 10 it gives bitField 1 and level_ 10; the writer then calls output.E(6, 10), and the size includes j6.i_2.Q(6, 10) on top of c.e(). For 14 it does the same, which matters: an explicit 14 is a statement by the sender and should go out, even though it matches the default. Comparing the value with 14 to decide on presence would lose that distinction.

The obvious alternative is a setter on TileOptionsBuilder. Its body here is only a constructor that hands TileOptions.defaultInstance to its parent, so a setter would have to lean on how the parent class manages the instance under construction, and I would have to check that first. A plain setter on the message is worse. MapConfig substitutes TileOptions.defaultInstance when its prefetcherSettings is null, so a caller who got hold of that shared object and set a level on it would change the default for everybody. A factory that always starts from a new TileOptions() avoids both problems. It also gives the new object the same l() call that defaultInstance gets, so the two are finished off alike.

For reading, hasLevel answers the presence question and getLevel returns level_. I keep getLevel a plain read and do not make it fall back to 14 when the bit is clear, because the field already starts at that default. One consequence is that code which still assigns level_ directly without the bit will see its own number from getLevel while hasLevel says false. That is an honest picture of the object, and the members stay public, so existing code that uses them compiles as before.

Once hasLevel exists, the presence test should have one definition. The writer, the size calculation and the merge branch each spell out the mask, and the merge branch does it twice, the second time through an if and else that only assigns true or false. All of them can ask hasLevel instead. The expression is identical, so each branch goes the same way for every value of bitField. In the merge branch the local names stay, and visitor.c still receives the level, the other level and the two flags in the same order.

I leave the range of the level alone. Nothing in these lines says which values are valid, and rejecting some in the factory while the message can hold any int would make the two disagree. Zero and negative numbers are therefore carried as given, with the presence bit set.

A test should pin down that ofLevel(10) reports an explicit level of 10 and that writing it and parsing it back keeps both facts. The same round trip with 14 must still report the level as explicit, while defaultInstance reports 14 and no explicit level. It is also worth checking that calling ofLevel leaves defaultInstance untouched, and that merging an instance without a level into one made by ofLevel(10) passes true and false as the two flags. The header comment should mention the new entry points, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * its presence bit is clear the field reads as 14. b(output) writes the field only when bit 1 is
  * set, b() caches the encoded size in d, and g dispatches on method ordinal to merge, parse, build
  * instances or supply the lazily created parser. No initialization check applies, so case 0 always
- * returns defaultInstance.
+ * returns defaultInstance. ofLevel(level) builds an instance that carries an explicit level, while
+ * hasLevel() and getLevel() read the field without the caller having to know the presence bit.
  */
 package app.media;
 
@@ -23,9 +24,30 @@
         }
     }
 
+    // Builds options that carry the given level explicitly. The presence bit is set together with the
+    // value, so the level is written out even when it equals the default of 14. The result gets the
+    // same l() call that the static block gives defaultInstance.
+    public static TileOptions ofLevel(int level) {
+        TileOptions options = new TileOptions();
+        options.bitField |= 1;
+        options.level_ = level;
+        options.l();
+        return options;
+    }
+
+    // True when the level was set explicitly, false when level_ only holds its default.
+    public final boolean hasLevel() {
+        return (this.bitField & 1) == 1;
+    }
+
+    // The explicit level, or the default of 14 when none was set. hasLevel() tells the two apart.
+    public final int getLevel() {
+        return this.level_;
+    }
+
     @Override
     public final void b(j6.i_2 output) {
-        if ((this.bitField & 1) == 1) {
+        if (this.hasLevel()) {
             output.E(6, this.level_);
         }
         c.b(output);
@@ -38,7 +60,7 @@
             return size;
         }
         // With bit 1 clear the field adds nothing, so an unset message's size is just c.e().
-        int fieldsSize = (this.bitField & 1) == 1 ? 0 + j6.i_2.Q(6, this.level_) : 0;
+        int fieldsSize = this.hasLevel() ? 0 + j6.i_2.Q(6, this.level_) : 0;
         this.d = c.e() + fieldsSize;
         return this.d;
     }
@@ -53,14 +75,9 @@
                 // visit / merge with another message
                 j6.m_2.g_2 visitor = (j6.m_2.g_2) arg0;
                 TileOptions other = (TileOptions) arg1;
-                boolean hasLevel = (this.bitField & 1) == 1;
+                boolean hasLevel = this.hasLevel();
                 int level = this.level_;
-                boolean otherHasLevel;
-                if ((other.bitField & 1) == 1) {
-                    otherHasLevel = true;
-                } else {
-                    otherHasLevel = false;
-                }
+                boolean otherHasLevel = other.hasLevel();
                 // visitor.c receives both values and both presence flags, and its result becomes
                 // level_. The presence bit is ORed in only for the visitor j6.m_2.e_2.a.
                 this.level_ = visitor.c(level, other.level_, hasLevel, otherHasLevel);
